The radio screen only changes station when a station button is tapped. Media next/previous keys from headsets, Bluetooth controls or keyboards do nothing on this screen, and neither do channel up/down keys on TV remotes, where tapping is awkward. These keys should step through the stations: next or channel up goes forward, previous or channel down goes back, in the buttons' order, wrapping at either end. When nothing has played yet, next should start the first station and previous the last. The label should update exactly as it does for a tap. Back and all other keys should behave as they do now.

Today `_activity_keypress` knows one key. For `KEYCODE_BACK` it posts `Finish_APP` to player_service, finishes the activity and returns `Common.True`. Every other key code returns `Common.False`. `onKeyDown` turns that into "not consumed" and lets Android handle the key. So pressing a media next key on the radio screen does nothing useful. The only way to change station is through `_radiovec1_click`, `_radiovec2_click` and `_radiovec3_click`, each of which calls `_radio_load` with one of the three addresses.

The gap exists because the screen has no idea of an order among the stations. The three arrays `_showradioinfo`, `_tvradioinfo` and `_musicradioinfo` are separate fields. The only code in main that treats them as a set is the `switch` in `_radiotitle`, which maps `_radiourl` back to a title using `BA.switchObjectToInt`. To step forward or back I need a position for the current station and a list to index into. The code doesn't provide either yet.

I want one definition of the station list, in button order, and one lookup from `_radiourl` to a position in that list. Then both the title and the stepping read from the same source. I'll add `_radiostations()`, which returns a fresh `String[][]` of the three arrays on every call, and `_radioindex()`, which loops over it and returns the position of the first entry whose address equals `_radiourl`, or -1.

I considered building a static array once in `_process_globals`. The code suggests it, since the arrays are made there. The risk is that the array would keep the original references if anything later assigns new arrays to those fields. The helper reads the three fields each time, exactly as `_radiotitle` does now, so it can't go stale. The arrays are three entries long, so the cost is nothing. The test base probably rewrites the station entries before each test, and the helper stays correct whether it changes the arrays in place or replaces them.

With `_radioindex` in place, `_radiotitle` becomes a lookup: an index below zero returns `""`, otherwise it returns `_radiostations()[_index][1]`. Its behaviour must not change. `switchObjectToInt` gave the first equal address or -1, and the loop returns the first `_i` with an equal address or -1. The result is the same index and therefore the same title. An empty or unknown `_radiourl` still gives `""`. The comment above the lookup currently describes `switchObjectToInt`, so I rewrite it to describe `_radioindex` with the same tv example. The javadoc on `_radiotitle` stays as it is. player_service keeps its own `switch` over the same three addresses for the notification title. That is outside this change and still compiles, because no field it reads is renamed or retyped.

The stepping lives in `_radio_step(int _step)`. It reads the list and the current index. When there is no current station, a negative step picks the last station and any other step picks the first. Otherwise it computes `((_index + _step) % _count + _count) % _count`. The double modulo is needed because Java's `%` keeps the sign of the dividend: `-1 % 3` is `-1`, not `2`. The result is handed to `_radio_load`. That way stepping goes through exactly what a tap does: `_radiourl` is set, the label shows the title plus the loading text, and `Player_Load` is posted to player_service. I don't duplicate any of that.

Why route through `_radio_load` instead of posting to player_service directly? `_radio_load` already keeps `_radiourl`, the label and the service call together. A second path would risk diverging, for example by forgetting the label. It also means `Radio_Err` and `Radio_Playing` keep finding the right title for stepped stations, because `_radiotitle` reads `_radiourl`.

For the keys I choose `KEYCODE_MEDIA_NEXT` and `KEYCODE_CHANNEL_UP` as forward, and `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_CHANNEL_DOWN` as back. Each returns `Common.True` so Android does not also act on them. I leave out D-pad left/right. When a station button has focus, the view consumes D-pad keys for focus movement before the activity's `onKeyDown` sees them, so they would only work sometimes. Volume keys must keep returning `Common.False`, which the existing volume-up check relies on. The back branch stays first and is unchanged, so back still closes the app.

One edge case is the label. `_radiolbl` is null until `activity_create` has loaded the layout. The keypress sub is only raised through `onKeyDown` on a created activity, and `raiseEvent` drops events while paused, so `_radio_load` never runs with a null label through this path. Another is key repeat. The sub only receives the key code, so a held media key that Android repeats steps once per event it raises. That matches how the sub sees back, and I accept it.

Example one: the app has just started, so `_radiourl` is `""`. Today a media next press returns `Common.False` and nothing changes. With the new lines, `_radioindex` returns -1 and the step is 1, so the target is position 0, the show station. `_radio_load(_showradioinfo[0])` runs, the label reads `_showradioinfo[1]` followed by the loading text, and the key is consumed. A media previous press from the same start goes to position 2, the music station.

Example two: the music station is current, so `_radioindex` is 2. Media next gives `((2 + 1) % 3 + 3) % 3`, which is 0, so it wraps back to show. If show is current and channel down is pressed, the index is 0 and `((0 - 1) % 3 + 3) % 3` is `(-1 + 3) % 3`, which is 2, so it wraps to music. If tv is current and next is pressed, the result is 2, music. Previous from tv gives 0, show.

Besides the subs, a few comments have to follow. The header comment at the top of the class lists what the screen reacts to, and it should mention the station keys. The javadoc on `_activity_keypress` now has to name the new keys. The javadoc on `_radio_load` should say that taps and keys both arrive there. The comment in `onKeyDown` stays true: the key is consumed only when the sub returns true.

The new subs carry leading underscores like the rest. `loadHtSubs` will probably index them as `radiostations`, `radioindex` and `radio_step`. Nothing raises those names, so indexing is harmless, and it leaves `radio_step` callable by name if player_service later wants to offer next/previous from its notification.

A test should pin down several things. A media next press on a fresh screen returns true and leaves `_radiourl` equal to the show address. Repeated media next presses cycle show, tv, music, show. A media previous press from the start gives music. Channel up and down behave like next and previous. After a step the label starts with the stepped station's title and the loading text. Back and volume up keep their current results. `_radiotitle` should still return the tv title for the tv address and an empty string for an unknown address, so the refactored lookup is shown to match the old switch.

@@ -4,7 +4,8 @@
  * station button calls _radio_load, which stores the address in the static _radiourl and queues
  * player_service's Player_Load. _radiotitle maps that address back to a title for the label, which
  * Radio_Err and Radio_Playing rewrite. Back queues Finish_APP on player_service and closes the
- * screen.
+ * screen. Media next and channel up step to the next station, media previous and channel down to
+ * the previous one, in button order and wrapping at either end, through the same _radio_load.
  */
 package ir.solrirel.ganjehozoor_radio;
 
@@ -105,7 +106,8 @@
 return "";
 }
 /**
- * Back stops the radio and closes the app.
+ * Back stops the radio and closes the app. Media next and channel up play the next station, media
+ * previous and channel down the previous one; every other key is left to Android.
  */
 public static boolean  _activity_keypress(int _keycode) throws Exception{
 if (_keycode==android.view.KeyEvent.KEYCODE_BACK) {
@@ -114,6 +116,15 @@
 mostCurrent.finish();
 return Common.True;
 }
+// D-pad left and right are not used: a focused station button takes them to move the focus.
+if (_keycode==android.view.KeyEvent.KEYCODE_MEDIA_NEXT || _keycode==android.view.KeyEvent.KEYCODE_CHANNEL_UP) {
+_radio_step(1);
+return Common.True;
+}
+if (_keycode==android.view.KeyEvent.KEYCODE_MEDIA_PREVIOUS || _keycode==android.view.KeyEvent.KEYCODE_CHANNEL_DOWN) {
+_radio_step(-1);
+return Common.True;
+}
 return Common.False;
 }
 public static String  _process_globals() throws Exception{
@@ -129,7 +140,8 @@
 return "";
 }
 /**
- * Plays the station at this address: the player service loads it.
+ * Plays the station at this address: the player service loads it. The station buttons and the
+ * station keys both come here, so the label and _radiourl change the same way for each.
  */
 public static String  _radio_load(String _url) throws Exception{
 _radiourl = _url;
@@ -137,6 +149,25 @@
 Common.CallSubDelayed(processBA,player_service.getObject(),"Player_Load");
 return "";
 }
+/**
+ * Plays the station _step places after the current one, or before it when _step is negative,
+ * wrapping at either end. With no current station, a negative step starts the last station and
+ * any other step the first.
+ */
+public static String  _radio_step(int _step) throws Exception{
+String[][] _stations = _radiostations();
+int _count = _stations.length;
+int _index = _radioindex();
+int _next;
+if (_index < 0) {
+_next = (_step < 0) ? _count - 1 : 0;
+} else {
+// Java's % keeps the sign of the left side (-1 % 3 is -1), so the count is added back.
+_next = ((_index + _step) % _count + _count) % _count;
+}
+_radio_load(_stations[_next][0]);
+return "";
+}
 public static String  _radio_playing() throws Exception{
 mostCurrent._radiolbl.setText(_radiotitle()+": درحال پخش...");
 return "";
@@ -145,18 +176,33 @@
  * The title of the station at _radiourl.
  */
 public static String  _radiotitle() throws Exception{
-// switchObjectToInt gives the index of the first equal address, or -1. For example, the tv address
-// gives 1 and the tv title; an unknown or empty address falls through to an empty title.
-switch (BA.switchObjectToInt(_radiourl,_showradioinfo[0],_tvradioinfo[0],_musicradioinfo[0])) {
-case 0: {
-return _showradioinfo[1]; }
-case 1: {
-return _tvradioinfo[1]; }
-case 2: {
-return _musicradioinfo[1]; }
-}
-;
-return "";
+// _radioindex gives the position of the first equal address, or -1. For example, the tv address
+// gives 1 and the tv title; an unknown or empty address has no station and an empty title.
+int _index = _radioindex();
+if (_index < 0) {
+return "";
+}
+return _radiostations()[_index][1];
+}
+/**
+ * The stations in button order: radiovec1, radiovec2, radiovec3. Built on each call from the three
+ * arrays, so it always holds what those fields hold now.
+ */
+public static String[][]  _radiostations() throws Exception{
+return new String[][]{_showradioinfo,_tvradioinfo,_musicradioinfo};
+}
+/**
+ * The position of _radiourl in _radiostations, or -1 when no station has that address, as before
+ * anything has been played.
+ */
+public static int  _radioindex() throws Exception{
+String[][] _stations = _radiostations();
+for (int _i = 0; _i < _stations.length; _i++) {
+if (_stations[_i][0].equals(_radiourl)) {
+return _i;
+}
+}
+return -1;
 }
 public static String  _radiovec1_click() throws Exception{
 _radio_load(_showradioinfo[0]);
